Most face presets need a matching change on the left and right side of the face, and today each preset author works out the mirrored centre and the reversed horizontal shift by hand. A built-in way to derive one side's region from the other would keep presets symmetric and free of arithmetic slips.

Today WarpFilter has three factories, scale, stretch and move, and each builds a Region from absolute numbers. Presets that treat both eyes or both jaw sides write two calls with hand-computed coordinates. A left eye centred at 190 pairs with a right eye at 350, because the mesh is SIZE = 540 wide and 540 - 190 = 350. A left jaw moved by dx = -25 needs a right jaw moved by +25. Nothing in the class expresses that relationship. A preset that tweaks one side and forgets the other quietly becomes lopsided.

I want a fourth protected factory that takes an existing Region and a new name and returns its reflection across the vertical centre line x = SIZE / 2. Reflection changes only two of the seven values: cx becomes SIZE - cx and dx changes sign. cy, radius, dy and both scale factors stay as they are. Scaling about the centre is symmetric under a horizontal flip, so scaleX does not need inverting. I could add a variant of the constructor that applies every region twice. That would change what callers already pass in, though, and some regions, such as a centred nose or mouth, must not be doubled. A per-region helper lets the preset author choose which regions are mirrored.

I clone the values array before changing it. I do not know whether Region.getValues hands out its own array, and writing into it could corrupt the source region. The new Region gets its own name, as the other factories do. Nothing existing changes: the constructor, getWarpPoints and the three factories keep their behaviour. I also extend the class comment so it describes the new helper.

Take scale("left eye", 190, 216, 55, 0.85f). Mirroring it gives {350, 216, 55, 0, 0, 0.85, 0.85}, the same as writing the right eye by hand at 350. move("left jaw", 160, 440, 90, -25, 0) mirrors to {380, 440, 90, 25, 0, 1, 1}. A test should check that a filter built from a region and its mirror yields a point array symmetric about x = 270. It should also check that the original region's values are unchanged afterwards.

@@ -7,6 +7,8 @@
  * scaleY}: inside the radius a vertex is shifted by (dx, dy) and pushed away from the centre
  * (scale above 1, the area grows) or pulled towards it (below 1, it shrinks), with a smooth
  * falloff to nothing at the radius. Border vertices stay put, so the warped patch has no seams.
+ * For the paired features of a face, one side can be written once and the other derived from it
+ * with mirror, which reflects a region across the vertical centre line of the mesh.
  */
 public class WarpFilter {
     public static final int SIZE = 540;
@@ -69,4 +71,16 @@
     protected static Region move(String name, float cx, float cy, float radius, float dx, float dy) {
         return new Region(name, new float[]{cx, cy, radius, dx, dy, 1, 1});
     }
+
+    /**
+     * Region reflected across x = SIZE / 2: the centre moves to SIZE - cx and the horizontal
+     * shift changes sign, while cy, radius, dy and both scales stay the same. The given region
+     * is left untouched.
+     */
+    protected static Region mirror(String name, Region region) {
+        float[] v = region.getValues().clone();
+        v[0] = SIZE - v[0];
+        v[3] = -v[3];
+        return new Region(name, v);
+    }
 }
